The kinds that select behaviour in the shared action callback are bare integers. Inside accept and onChanged, a reader has to match "case 1", "case 3" and so on against the comments and the casts to learn which target type each kind expects. Each switch also mixes the dispatch with the work of every branch. The dispatch should read by name, and each kind's target and argument contract should be written down in one place. This matters because a wrong kind or target only fails later with a ClassCastException. Behaviour for every existing caller must stay exactly as it is.

Today the class stores a target and an int kind. Two of its methods, accept and onChanged, switch on that kind. In accept, 1 sends both objects to EmailEditActivity.showKeyboardIfNotConnected. Kind 2 casts the target to AsyncResult and the argument to ResultHandler and calls handle. Everything else falls to the default branch, which calls ProgressDialogUtils.showProgress with the target as a CharSequence. In onChanged, 3 adds two folder URIs built from a CloudItem's parent id. Kind 4 forwards to CloudSyncAdapter.notifySyncFolders, and everything else goes to CloudSyncAdapter.collectContentUris. The numbers carry all of the meaning, and the only record of what each one expects of the target is spread across comments and casts inside the switch bodies.

That is awkward, because the pairing of kind and target type is the whole contract of this class, and the header comment itself warns that a mismatch throws ClassCastException. A maintainer adding a new caller has to read the switch bodies to learn that kind 3 wants a CloudItem and kind 2 wants an AsyncResult. Callers construct instances with literals such as new ActionCallback(emailEditActivity, 1) and new ActionCallback(item, 3), and those literals say nothing either.

I want named constants for the kinds that the switches actually test: 1, 2, 3 and 4. I also want one for 0, which the comment in accept singles out and which goes to the default branch of both methods. Each constant gets a one-line doc comment that states which method reads it and what the target and argument must be. The case labels then use those names. Because the constants are static final ints initialised with literals, they are compile-time constants, so they are legal case labels. Since they equal the old literals, every existing caller that passes 1 or 3 keeps hitting the same branch without being touched.

I am not adding constants for 6 or 7. Both appear at call sites, but neither is tested by either switch. Kind 7 only ever lands in a default branch, and kind 6 is probably there for call(), which ignores kind entirely. Naming them here would suggest a special branch that does not exist. The constants stay public so callers can move to them later, while nothing forces that now.

The second half of the cleanup is to move each branch's body into its own private method: showKeyboard, deliverResult and showProgress for accept, and addParentFolderUris, notifyStoredFolders and collectStoredContentUris for onChanged. Each switch then becomes a short table from kind to action, and the casts sit next to the one action that needs them. I considered leaving the one-line default branches inline. Treating every branch the same way keeps the two switches symmetric, so I extract them all. I avoid naming a private method notifySyncFolders, so that it cannot be confused with the static CloudSyncAdapter method it calls.

Cast order has to be kept exactly, because the order decides which ClassCastException surfaces first on a bad pairing. In the current kind-2 branch, the target is cast to AsyncResult before the argument is cast to ResultHandler, and deliverResult keeps that order. In the kind-1 branch, both casts happen as arguments to a single call, left to right, and the helper keeps that same expression. The kind-3 body keeps calling item.getParentId() twice, as it does now. I do not know its return type, and caching it in a local would need that type, which I would rather not guess.

Two examples. Take new ActionCallback("Open settings...", 7) with accept(activity). Today, kind 7 matches neither case 1 nor case 2, so the default branch calls ProgressDialogUtils.showProgress("Open settings...", activity). Afterwards, 7 still matches neither KIND_EMAIL_KEYBOARD nor KIND_DELIVER_RESULT, so showProgress makes the identical call. Now take new ActionCallback(item, 3) with onChanged(set). Today, the set gains the folder contents URI and the subfolders URI for item.getParentId(), in that order. Afterwards, KIND_PARENT_FOLDER_URIS is 3, so addParentFolderUris adds the same two URIs in the same order.

The comments need attention too. The header comment says the constructor stores "an integer kind" and that a "static helper" gets the arguments. It should now mention the named constants and the per-branch methods. It should also say plainly that call and onActionSelected ignore kind, which is already true. The inline comments at the top of accept and onChanged refer to "Kind 1", "kind 2", "Kind 3" and "Kind 4", so I rephrase them with the new names while keeping their statements about the default branches.

Nothing else has to change. The constructor signature, the public fields, call, onActionSelected and get stay as they are. The imports still cover every type, because the helpers use the same ones the switches used. The raw HashSet and Set parameters stay raw, to match the interface methods they implement.

A test should pin the contract rather than the structure. For each named constant, build an instance with a mock target of the documented type and check that the expected static helper or handler is reached. Build one with kind 7 and a string, and check that accept reaches showProgress with that string. Build a kind-2 instance whose target is not an AsyncResult, and check that accept still throws ClassCastException before the handler is touched. Finally, assert that KIND_EMAIL_KEYBOARD equals 1 and KIND_PARENT_FOLDER_URIS equals 3, so that the literal-passing callers stay correct.

@@ -1,10 +1,10 @@
 /*
  * Lets one small object serve as a callback for several interfaces: animators, task chains, batch
- * operations and callables. The constructor stores a target and an integer kind. accept and
- * onChanged switch on kind to pick how the target and argument are cast and which static helper
- * gets them. call and onActionSelected always cast the target to one fixed type. Each kind must be
- * paired with a matching target type, because every cast is unchecked and a mismatch throws
- * ClassCastException.
+ * operations and callables. The constructor stores a target and an integer kind, named by the KIND_
+ * constants. accept and onChanged switch on kind to pick how the target and argument are cast and
+ * which helper gets them; each branch lives in its own private method. call and onActionSelected
+ * always cast the target to one fixed type and ignore kind. Each kind must be paired with a
+ * matching target type, because every cast is unchecked and a mismatch throws ClassCastException.
  */
 package app.dispatch;
 
@@ -33,6 +33,17 @@
 
 public final class ActionCallback implements BarAnimator.BarListener, TargetCallback, Chain.Step,
         BatchOperation.BatchCallback, ValueCallable, Invoker.Supplier {
+    /** Default branch of both accept (show progress with the target as text) and onChanged (collect content URIs). */
+    public static final int KIND_DEFAULT = 0;
+    /** accept: target and argument are both EmailEditActivity. */
+    public static final int KIND_EMAIL_KEYBOARD = 1;
+    /** accept: target is an AsyncResult, argument is the ResultHandler that receives it. */
+    public static final int KIND_DELIVER_RESULT = 2;
+    /** onChanged: target is a CloudItem whose parent folder URIs are added to the set. */
+    public static final int KIND_PARENT_FOLDER_URIS = 3;
+    /** onChanged: target is the HashSet of folders passed to notifySyncFolders. */
+    public static final int KIND_NOTIFY_FOLDERS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -59,40 +70,36 @@
 
     @Override
     public void accept(Object object) {
-        // Kind 1 passes both objects to EmailEditActivity, and kind 2 gives the stored AsyncResult
-        // to the handler passed in. Every other kind, including 0, shows progress with the target
-        // as message text on the given activity.
+        // KIND_EMAIL_KEYBOARD passes both objects to EmailEditActivity, and KIND_DELIVER_RESULT
+        // gives the stored AsyncResult to the handler passed in. Every other kind, including
+        // KIND_DEFAULT, shows progress with the target as message text on the given activity.
         switch (this.kind) {
-            case 1:
-                EmailEditActivity.showKeyboardIfNotConnected((EmailEditActivity) this.target, (EmailEditActivity) object);
+            case KIND_EMAIL_KEYBOARD:
+                showKeyboard(object);
                 return;
-            case 2:
-                AsyncResult result = (AsyncResult) this.target;
-                ResultHandler handler = (ResultHandler) object;
-                handler.handle(result);
+            case KIND_DELIVER_RESULT:
+                deliverResult(object);
                 return;
             default:
-                ProgressDialogUtils.showProgress((CharSequence) this.target, (Activity) object);
+                showProgress(object);
                 return;
         }
     }
 
     @Override
     public void onChanged(HashSet set) {
-        // Kind 3 adds two URIs built from the item's parent id. Kind 4 passes the stored set to
-        // notifySyncFolders, and any other kind collects content URIs from the stored set into the
-        // given one.
+        // KIND_PARENT_FOLDER_URIS adds two URIs built from the item's parent id. KIND_NOTIFY_FOLDERS
+        // passes the stored set to notifySyncFolders, and any other kind collects content URIs from
+        // the stored set into the given one.
         switch (this.kind) {
-            case 3:
-                CloudItem item = (CloudItem) this.target;
-                set.add(CloudContract.FolderUris.getFolderContentsUri(item.getParentId()));
-                set.add(CloudContract.Folders.getSubfoldersUri(item.getParentId()));
+            case KIND_PARENT_FOLDER_URIS:
+                addParentFolderUris(set);
                 return;
-            case 4:
-                CloudSyncAdapter.notifySyncFolders((HashSet) this.target, set);
+            case KIND_NOTIFY_FOLDERS:
+                notifyStoredFolders(set);
                 return;
             default:
-                CloudSyncAdapter.collectContentUris((Set) this.target, set);
+                collectStoredContentUris(set);
                 return;
         }
     }
@@ -101,4 +108,32 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private void showKeyboard(Object object) {
+        EmailEditActivity.showKeyboardIfNotConnected((EmailEditActivity) this.target, (EmailEditActivity) object);
+    }
+
+    private void deliverResult(Object object) {
+        AsyncResult result = (AsyncResult) this.target;
+        ResultHandler handler = (ResultHandler) object;
+        handler.handle(result);
+    }
+
+    private void showProgress(Object object) {
+        ProgressDialogUtils.showProgress((CharSequence) this.target, (Activity) object);
+    }
+
+    private void addParentFolderUris(HashSet set) {
+        CloudItem item = (CloudItem) this.target;
+        set.add(CloudContract.FolderUris.getFolderContentsUri(item.getParentId()));
+        set.add(CloudContract.Folders.getSubfoldersUri(item.getParentId()));
+    }
+
+    private void notifyStoredFolders(HashSet set) {
+        CloudSyncAdapter.notifySyncFolders((HashSet) this.target, set);
+    }
+
+    private void collectStoredContentUris(HashSet set) {
+        CloudSyncAdapter.collectContentUris((Set) this.target, set);
+    }
 }
